When the cost estimate for a quick booking fails, the confirmation screen shows "ERRORE" while the spinner keeps turning next to it, and there is no way to get a price short of closing and reopening the dialog. A single network hiccup leaves the user choosing between booking blind and starting over.

The user should be able to tap the failed cost text to ask for the estimate again. The spinner should stop after a failure and return while a new attempt runs. The error text changes to "ERRORE - tocca per riprovare" so the option is discoverable. An answer to an older, superseded request must never overwrite the current one.

Today onCreateView calls Metavera.getInstance().tripEstimate with the stack id and the two dates, and passes an anonymous Return<String>. On success it writes the cleaned-up string into tvReservationCost and hides pbReservationCost. On error it only sets the text to "ERRORE". The comment above the call says so directly: the progress bar stays visible until a successful result replaces it, and on error it remains next to the error text. The request is issued once per view creation and never again.

That leaves two visible problems. A spinner that turns forever next to an error message looks like the app is still working, which it is not. Also, nothing on the screen lets the user recover. The only remedy is to dismiss the whole dialog, and that also throws away the memo typed into etMemo. The estimate is only informational, because the confirm button works without it. Still, it is the one number a user probably wants before committing to a booking, so losing it to one failed request is a poor trade.

The fix I want keeps the feature inside the cost row itself. tvReservationCost already shows the error, so it is the natural thing to tap. After a failure it becomes clickable and its text says so. A tap clears the text and shows the spinner again, then issues a fresh tripEstimate with the same stackId, startDate and endDate the dialog already holds. I considered an automatic retry with a delay. It would hammer a service that may be down, and it needs a handler and a retry cap. A user-driven retry needs neither, and the user stays in control of how long to wait.

To make this work I need the request logic in a method of its own, not inlined in onCreateView, because the click listener has to call it again. So I move the tripEstimate call into a private requestEstimate method, and onCreateView simply calls it where the inline call used to be. The success branch keeps its exact replacement of the fixed character sequence before display. I copy that sequence character for character and do not reinterpret it.

The error branch changes in three ways. It sets the text to "ERRORE - tocca per riprovare", hides pbReservationCost, and installs a View.OnClickListener on tvReservationCost. That listener clears the text and calls requestEstimate. At its start, requestEstimate removes the listener and marks the view not clickable. As a result a second tap during a running request does nothing, and at most one request per view is ever in flight from the retry path. The order matters here. On Android, setOnClickListener makes a view clickable when it installs a listener, so I call setClickable(false) after setOnClickListener(null), not before.

requestEstimate also sets pbReservationCost to VISIBLE. On the first call from onCreateView this is probably a no-op, since the spinner is presumably visible in the freshly inflated layout. That is the only reason the old code ever needed to hide it. On a retry it brings the spinner back after the error branch hid it. I deliberately do not clear the cost text inside requestEstimate itself. The first call should leave the freshly inflated layout's text alone, exactly as the old code did. Clearing happens only in the retry click handler.

There is a subtler case I have to handle now that requests can be reissued. onCreateView can run more than once on the same fragment, which is why it already reuses and detaches the cached view. ButterKnife rebinds tvReservationCost and pbReservationCost on each run. A slow answer to a request from an earlier view creation would therefore write into the current views, and in its error branch it would even install a retry listener while a newer request is still pending. To prevent that, I keep a private int counter on the fragment. Each requestEstimate call increments it and captures the new value in a final local. Both callbacks return immediately if the captured value no longer equals the field. Only the most recent request can touch the views.

I don't need any synchronisation for that counter. The existing callbacks already touch views directly, so Return callbacks are probably delivered on the main thread. The increment in requestEstimate also runs on the main thread, from onCreateView or from a click.

Now a concrete example. Say the estimate call fails because of a timeout. Under the present lines the cost row shows "ERRORE" with the spinner still turning, and tapping it does nothing. Under the new lines the first request runs with the counter at 1 and its error answer matches, so the row shows "ERRORE - tocca per riprovare" and the spinner is gone. A tap clears the text, the spinner reappears, and request 2 goes out. If that answer is a success, the row shows the cost string with the character replacement applied and the spinner is hidden, the same final state the old success path produced.

Second example, with view recreation. Request 1 is pending when onCreateView runs again and issues request 2, so the counter is now 2. If request 1 then fails, the old code would have written "ERRORE" over a row that was about to get a valid price. The new code sees 1 ≠ 2 and ignores it. When request 2 succeeds, its price is shown and stays shown.

The class header comment describes the estimate as a background request. I extend that sentence to mention that a failed estimate can be asked for again by tapping the cost text. The comment above the old inline call claimed the spinner remains next to the error text, which becomes false, so its replacement describes the new behaviour. The counter gets a short doc comment explaining why it exists, because an int that only ever goes up looks pointless without one.

Nothing else in the dialog changes. The confirm flow, the memo handling and the map setup stay as they are, and so do setData's signature and the onEnd contract. The anonymous subclass built elsewhere in the app keeps compiling and behaving as before. A caller would notice three differences: the error text is now "ERRORE - tocca per riprovare" instead of "ERRORE", the progress bar is hidden after a failure, and the cost view becomes clickable after a failure. If a UI test asserts the old error string, it will need updating.

A test should pin down four things. After a stubbed estimate error, the cost text equals the new message, the progress bar is gone, and the view is clickable. Clicking it triggers exactly one more tripEstimate call with the same arguments and shows the progress bar again with empty text. A success after that shows the converted cost and hides the bar. Finally, an answer delivered for a superseded request, for example after a second onCreateView, leaves the views untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation for a quick booking and performs the booking when the user
  * confirms. A caller first passes the stack id, the start and end times, the car and a memo
  * through setData. onCreateView then fills the layout from those values, adds a map fragment
- * centred on the car and asks the Metavera service for a cost estimate in the background. Tapping
- * the confirm view shows a blocking progress dialog and sends the reservation through MetaCache.
+ * centred on the car and asks the Metavera service for a cost estimate in the background; when
+ * that request fails, tapping the cost text asks for the estimate again. Tapping the confirm view
+ * shows a blocking progress dialog and sends the reservation through MetaCache.
  * Either outcome goes through closeDialog, which reports success or failure to the subclass's
  * onEnd before dismissing.
  */
@@ -107,6 +108,12 @@
     String memo;
 
     /**
+     * Identifies the most recent cost estimate request. Every request takes the next value, and an
+     * answer whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int estimateRequest;
+
+    /**
      * The last view this dialog inflated, reused by a later onCreateView when inflation throws.
      */
     private View view;
@@ -192,20 +199,9 @@
         // 14:00 to 15:30 gives 5,400,000 / 3,600,000 = 1.5, which is shown as "1.5h".
         double hDuration = (float) (endDate.getTime() - startDate.getTime()) / (3600 * 1000);
         tvReservationDuration.setText(Double.toString(hDuration) + "h");
-        // The estimate arrives asynchronously. The progress bar stays visible until a successful
-        // result replaces it, and on error it remains next to the error text.
-        Metavera.getInstance().tripEstimate(stackId, startDate, endDate, new Return<String>() {
-            @Override
-            public void onReturn(String object) {
-                // A fixed character sequence in the returned text is replaced before display.
-                tvReservationCost.setText(object.replace("\u00e2\u0082\u00ac", "\u20ac"));
-                pbReservationCost.setVisibility(View.GONE);
-            }
-            @Override
-            public void onError(MetaveraError error) {
-                tvReservationCost.setText("ERRORE");
-            }
-        });
+        // The estimate arrives asynchronously. The progress bar stays visible until an answer
+        // arrives; after an error the cost view can be tapped to request the estimate again.
+        requestEstimate();
 
         // The view is cleared first so that entries are not added on top of earlier text. Each
         // amenity becomes one bulleted line, and an empty feature list leaves the text blank.
@@ -255,6 +251,46 @@
         return view;
     }
 
+    /**
+     * Asks the Metavera service for the cost estimate of the current reservation. While the
+     * request runs the progress bar is shown and the cost view ignores taps. On error the progress
+     * bar is hidden and a tap on the cost view sends the request again.
+     */
+    private void requestEstimate() {
+        final int request = ++estimateRequest;
+        // setOnClickListener makes the view clickable again, so clickability is reset afterwards.
+        tvReservationCost.setOnClickListener(null);
+        tvReservationCost.setClickable(false);
+        pbReservationCost.setVisibility(View.VISIBLE);
+        Metavera.getInstance().tripEstimate(stackId, startDate, endDate, new Return<String>() {
+            @Override
+            public void onReturn(String object) {
+                // An answer to an older request must not overwrite a newer one.
+                if (request != estimateRequest)
+                    return;
+                // A fixed character sequence in the returned text is replaced before display.
+                tvReservationCost.setText(object.replace("\u00e2\u0082\u00ac", "\u20ac"));
+                pbReservationCost.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError(MetaveraError error) {
+                if (request != estimateRequest)
+                    return;
+                tvReservationCost.setText("ERRORE - tocca per riprovare");
+                pbReservationCost.setVisibility(View.GONE);
+                tvReservationCost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the error text so that the progress bar alone shows the new
+                        // attempt.
+                        tvReservationCost.setText("");
+                        requestEstimate();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
